The other players in the server tests are hard to wait on. A test that expects a fresh event for a player, such as an update caused by its own action, can only poll the last recorded one. That cannot tell a new event from an older one of the same kind. A misspelt or unrecorded event name just waits out the full ten seconds. A player that cannot reach the server also ends in a bare "timed out". Closing a player returns before its socket is closed, so the next test may start with it still connected.

Failures should say what was awaited, and these waits should be reliable.

The fixture's `await` runs client frames until a condition holds, and then drains the socket event thread. When the ten-second deadline passes it throws an `AssertionError` whose whole message is "timed out". Every wait in the test suite goes through it: the mod's login, each `Player` login, and the conditions the tests write themselves. When any of them fails, the report does not say which wait ran out. The same text comes up whether a guest never logged in, a match never ended, or a report never reached the server.

`Player` keeps every event from a fixed set of names in `received`, and `last(event)` returns the arguments of the most recent one or null. That is enough to ask whether anything of a kind ever arrived. It is not enough to ask whether the action a test just took produced a new one. Suppose a player has already seen two `m$update` events and the test changes the lobby. Then `last("m$update")` is non-null before the server even answers. A condition built on it is either true at once or has to compare argument contents by hand. What a test wants is simple: take the count, act, and wait for the event after that count.

There are two more weak spots in the player. The constructor connects and waits for `p$login`, but nothing listens for the socket's connect error. If the server is not reachable, the client keeps retrying in silence, and the test gets "timed out" ten seconds later with no cause. `close()` only calls `disconnect()`, which in this client schedules the actual teardown on the event thread. The method therefore returns while the socket may still count as connected. A following test that counts lobby members or starts a match can then race against a player that is still there.

I keep `await(BooleanSupplier)` exactly as it is for its many callers. It delegates to a new two-argument form that takes a description of what is awaited. When that description is null, the message stays "timed out" word for word. When it is given, the message becomes "timed out waiting for " plus the description. I considered changing the single-argument message to include something generic. I decided against it, because a generic word adds nothing and the existing callers should see no change. The overload only has one two-argument shape, so `await(null, condition)` resolves without ambiguity. All the existing lambda calls still pick the one-argument method.

For the player, I pull the event names out of the constructor loop into a single static list. The constructor iterates that same list, so the recorded set does not change. The new wait can now check a requested name against the list and throw `IllegalArgumentException` at once for anything that is not recorded. Take a test that asks for "m$updates". Today it would poll a list that never exists and time out after ten seconds. With the check it fails on the spot, and the message names the event.

Next comes a `count(event)` method that returns the current size of the recorded list, or zero when nothing has arrived. On top of it sits the wait itself: `awaitEvent(event, seen)` waits until more than `seen` such events have arrived, and then returns the one at index `seen`. That is the first event after the count the test took. Taking the count before acting is the point of this design. A convenience that takes the count inside the call would miss an event that had already arrived before it was called. With an explicit count, an event that arrives early is simply found at once.

As an example, say the count is 2 and the test emits a ready event. `awaitEvent("m$update", 2)` loops until the list has 3 entries and returns entry 2, the update caused by the test's own action. The older entries 0 and 1 are never returned, even though `last` would already be non-null. A negative `seen` makes no sense as a count, so it is rejected as an argument error instead of silently returning entry 0 or failing on the index.

For the connection, I register a listener for `Socket.EVENT_CONNECT_ERROR` that stores the first argument, or a fixed text when there is none, in a volatile field. The login wait's condition checks that field first and throws an `AssertionError` naming the player and the error. The server is local and is started before any player exists, so one connect error already means something is wrong. Waiting for a reconnect would only hide it. When the login wait fails for any reason, the constructor disconnects the socket before rethrowing. Otherwise the client would keep retrying in the background after the test has failed. The login wait also gets a description, so a server that accepts the connection but never answers `p$login` produces "timed out waiting for Guest's login" for a player named Guest instead of a bare timeout.

With that, a player whose server is down now fails almost at once with "Guest could not connect: " followed by the socket error. Today the same situation gives "timed out" after ten seconds. A player whose login is accepted behaves exactly as before: the condition is false until `p$login` arrives, then true.

`close()` now disconnects and then waits until `socket.connected()` is false. The wait runs through the fixture's `await`, which also drains the event thread afterwards, so the queued teardown is finished when `close` returns. Calling `close` twice is harmless, because the second call finds the socket already disconnected and returns after one pass. This adds a short wait to every cleanup. That cost is small, and it makes the state at the start of the next test predictable. I only claim that the player's own socket is closed. Whether the server has already processed the disconnect depends on its side. Tests that care should still wait on a server condition.

The lines that use the fixture keep compiling and behaving as before. The constructor's signature does not change, `received` and `last` are untouched, and `ServerFixture.await` with one argument keeps its message. The one visible difference is that `close()` now blocks until the socket is closed. For `cleanUp` and the match tests that call it, that is the point of the change. The `Player` comment gains a note that connection failures are reported. Tests that use this should pin down that `awaitEvent` returns the event caused by the test's own action and not an earlier one. They should also check that an unknown name fails right away and that a closed player's socket reports itself disconnected.

@@ -51,10 +51,18 @@
      * lets the socket thread finish the handler that made it hold, so no handler runs on into the next test.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test tells which
+     * wait ran out. A null description gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
                 class_310.method_1551().method_1523(true);
                 Thread.sleep(10);
             }
@@ -66,21 +74,38 @@
         }
     }
 
-    /** Another player: a plain socket client that logs in and keeps the events the tests read. */
+    /**
+     * Another player: a plain socket client that logs in and keeps the events the tests read. A player that
+     * cannot connect fails at once with the socket's error instead of waiting out the timeout.
+     */
     public static class Player {
         public final String uuid;
         public final Socket socket;
         public final Map<String, List<Object[]>> received = new ConcurrentHashMap<>();
 
+        /** The events a player keeps; others are not recorded and cannot be awaited. */
+        private static final List<String> EVENTS = List.of("p$login", "m$init", "m$ready", "m$update", "m$countdown", "m$seed", "p$chat");
+
+        private volatile Object connectError;
+
         public Player(String name, String uuid) throws Exception {
             this.uuid = uuid;
             this.socket = IO.socket("http://localhost:" + GameServer.PORT);
             this.socket.on(Socket.EVENT_CONNECT, args -> this.socket.emit("p$login", name, uuid));
-            for (String event : new String[]{"p$login", "m$init", "m$ready", "m$update", "m$countdown", "m$seed", "p$chat"}) {
+            this.socket.on(Socket.EVENT_CONNECT_ERROR, args -> this.connectError = args.length > 0 ? args[0] : "unknown error");
+            for (String event : EVENTS) {
                 this.socket.on(event, args -> this.received.computeIfAbsent(event, k -> new CopyOnWriteArrayList<>()).add(args));
             }
             this.socket.connect();
-            await(() -> this.last("p$login") != null);
+            try {
+                await(name + "'s login", () -> {
+                    if (this.connectError != null) throw new AssertionError(name + " could not connect: " + this.connectError);
+                    return this.last("p$login") != null;
+                });
+            } catch (AssertionError e) {
+                this.socket.disconnect();
+                throw e;
+            }
         }
 
         /** The arguments of the last such event, or null. */
@@ -89,12 +114,31 @@
             return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
         }
 
+        /** How many such events arrived so far. */
+        public int count(String event) {
+            List<Object[]> list = this.received.get(event);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Waits until more than {@code seen} such events arrived and returns the arguments of the first one after
+         * them, so a test can take the count, act, and read the event its action caused.
+         */
+        public Object[] awaitEvent(String event, int seen) {
+            if (!EVENTS.contains(event)) throw new IllegalArgumentException("not recorded: " + event);
+            if (seen < 0) throw new IllegalArgumentException("negative count: " + seen);
+            await(event + " number " + (seen + 1) + " for " + this.uuid, () -> this.count(event) > seen);
+            return this.received.get(event).get(seen);
+        }
+
         public void emit(String event, Object... args) {
             this.socket.emit(event, args);
         }
 
+        /** Disconnects and waits until the socket reports itself closed, so it is gone before the next test. */
         public void close() {
             this.socket.disconnect();
+            await(this.uuid + "'s disconnect", () -> !this.socket.connected());
         }
     }
 
